Only gift rows can show a picture. E-coupon and promotion rows never carry one, even when the calling code has an image for that activity, so in a mixed list they look bare next to gifts. Let callers optionally supply a picture when building a coupon or promotion row, and leave rows built without one as they are today.

The supplied address may be scheme-less, like a gift's, or already complete, and must come out usable either way. Gifts should follow the same rule: an empty picture path must mean no picture, and a complete address must not get a second scheme.

The row type already has a place for a picture, but only one of its three sources ever fills it. The gift constructor sets imageUrl from gift.PicUrl, while the coupon constructor sets type, id, title, label and a quantity of -1, and its own comment says that imageUrl stays null. The promotion constructor likewise takes only the promotion and a label. A caller that holds a picture for a coupon or a promotion therefore has no way to hand it over.

That is an odd limit for a class whose purpose, by its header, is to let a single view holder show any of the three. ActivityViewHolder calls hasImageUrl and getImageUrl on the item it binds, so the display side has a picture path to take. What I have not confirmed is whether its layout suits a coupon picture as well as a gift picture, and that still has to be checked when the first caller starts supplying one.

I do not want to read the picture out of ECouponDetail or Promotion inside the constructors. All I know of them here is Id and EcouponWording on one, and getId and getName on the other. Guessing at a picture member would be wrong, and there is a precedent for the alternative: the label of these two types already comes from the caller. An optional picture passed the same way fits that pattern.

So each of the two types gets a constructor with a third argument, picUrl, and the existing two-argument forms delegate to it with null. PromotionActivityBuilder builds promotion rows from a promotion and a tag title, and that call keeps compiling and gets the same row: same type, id, title and label, no picture, quantity -1. Because the forms differ in argument count, a null picture cannot make a call ambiguous.

A setter would be the other obvious route. I reject it because the fields are private and filled by constructors here, and a mutable picture would let a row change after it has been handed to a list. Keeping the picture a construction-time choice means a row is complete as soon as it exists.

Once pictures arrive from callers, the form of the address matters. The gift constructor prepends "https:" to any non-null path. That is right for a scheme-less path such as "//host/gift.png", which becomes "https://host/gift.png". For an address that is already complete it is wrong: "https://host/gift.png" becomes "https:https://host/gift.png", which no image loader can open. Callers supplying their own picture could easily hold either form, so copying the present expression into two more constructors would spread that weakness.

There is a second gap in the same expression. It compares with null only, so an empty PicUrl turns into the bare string "https:". That is neither null nor empty, so hasImageUrl presumably answers true for it, and the view would make room for a picture that can never load. The comment there promises that a missing path means no image, and an empty path deserves the same treatment.

Both points lead to one private helper, toImageUrl, which all three source constructors use. It returns null for a null or empty address, returns an address unchanged when it already starts with a web scheme, and otherwise prepends "https:". With it, the empty path gives null, "//host/gift.png" still gives "https://host/gift.png", and "https://host/gift.png" comes back as it went in.

For recognising a complete address I compare the start of the string with "http://" and "https://", ignoring case, since schemes are case-insensitive. Searching for "://" anywhere would be shorter but wrong: a scheme-less address may carry another address in its query, and it would then lose the prefix it needs. Prefixing only addresses that start with "//" would also change what a gift with some other odd path gets today, and I have no reason to touch that case.

An address with plain "http://" is left as it stands and not upgraded. The caller has stated a scheme, and rewriting it could point at something the server does not offer. Whether the app permits cleartext image loading is a question for its network configuration, not for a row model. Today such a gift address would be broken anyway, because it would come out as "https:http://" and the rest.

The quantity needs care too. ActivityViewHolder treats a quantity of 0 specially, so a coupon or promotion row with a picture must keep -1 and must not fall back to the int default. Both full constructors still assign -1 themselves, and the short forms reach that assignment by delegation, so there is no path on which it is skipped.

Nothing about parcelling has to move. The header says the parcel constructor restores all six fields in the order writeToParcel writes them, and imageUrl is one of them. I add no field, so the layout stays at six values in the same order. The stored value is already normalised by the source constructors, so the parcel side should simply carry it and must not run it through the helper again.

Several comments would become false and have to change along with the code. The header says only the gift constructor sets an image, the class description ties the picture to gifts, and the coupon constructor notes that imageUrl stays null. The gift constructor's remark about only prefixing the scheme also no longer tells the whole story. I also want the field to say that it holds a ready-to-load address or null, since that is now a rule shared by three constructors.

A test should pin down the two-argument coupon and promotion forms giving no picture and -1, and the three-argument forms giving the normalised address and still -1. For gifts it should cover null, empty, scheme-less and complete paths, plus an upper-case scheme and a scheme-less address with a complete one in its query. A parcel round trip of a promotion row with a picture is worth including as well. As TextUtils is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Flattens three unrelated source models into one row type with a shared set of fields, so a
  * single view holder can show any of them. Being Parcelable, a row can travel in a Bundle or
- * Intent. Each constructor fills only the fields its source has, and only the gift constructor
- * sets an image. The parcel constructor restores all six fields in the order writeToParcel writes
- * them.
+ * Intent. Each constructor fills only the fields its source has. A gift brings its own picture; a
+ * coupon or promotion has one only when the caller passes it. The parcel constructor restores all
+ * six fields in the order writeToParcel writes them.
  */
 package com.torlanix.product.firstscreen.model;
 
@@ -20,9 +20,18 @@
 
 /**
  * One activity a product takes part in: a gift, an e-coupon or a promotion, with the id its page
- * opens by, a title, a tag label and, for gifts, a picture and the quantity left.
+ * opens by, a title, a tag label, a picture where there is one and, for gifts, the quantity left.
  */
 public class ProductApplicableActivityDetailModel implements ProductItem, Parcelable {
+
+    /**
+     * Put in front of picture addresses that come without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    /**
+     * Beginnings that mark a picture address as complete, compared without regard to case.
+     */
+    private static final String[] COMPLETE_URL_PREFIXES = {"https://", "http://"};
 
     public enum ActivityType {
         Promotion, Gift, ECoupon
@@ -40,6 +49,10 @@
     private int id;
     private String title;
     private String label;
+    /**
+     * Complete address of the picture, ready to load, or null when the row has none. The source
+     * constructors set it through toImageUrl.
+     */
     private String imageUrl;
     /**
      * Quantity left of a gift; -1 for the other types.
@@ -53,24 +66,52 @@
         // Gift rows always take the app's gift string as their label, resolved through the
         // application context.
         this.label = TorlaNixApp.getAppContext().getString(R.string.salepage_gift);
-        // Only the scheme is prefixed; a null path leaves imageUrl null, so hasImageUrl is false.
-        this.imageUrl = gift.PicUrl != null ? "https:" + gift.PicUrl : null;
+        // A null or empty path leaves imageUrl null, so hasImageUrl is false.
+        this.imageUrl = toImageUrl(gift.PicUrl);
         this.qty = gift.Qty;
     }
 
+    /**
+     * An e-coupon row without a picture.
+     */
     public ProductApplicableActivityDetailModel(ECouponDetail eCoupon, String label) {
+        this(eCoupon, label, null);
+    }
+
+    /**
+     * An e-coupon row with a picture.
+     *
+     * @param picUrl address of the picture, with or without its scheme; null or empty for none
+     */
+    public ProductApplicableActivityDetailModel(ECouponDetail eCoupon, String label,
+                                                String picUrl) {
         this.type = ActivityType.ECoupon;
         this.id = eCoupon.Id;
         this.title = eCoupon.EcouponWording;
         this.label = label;
-        // -1 marks that this type carries no quantity; imageUrl stays null.
+        this.imageUrl = toImageUrl(picUrl);
+        // -1 marks that this type carries no quantity.
         this.qty = -1;
     }
 
+    /**
+     * A promotion row without a picture.
+     */
     public ProductApplicableActivityDetailModel(Promotion promotion, String label) {
+        this(promotion, label, null);
+    }
+
+    /**
+     * A promotion row with a picture.
+     *
+     * @param picUrl address of the picture, with or without its scheme; null or empty for none
+     */
+    public ProductApplicableActivityDetailModel(Promotion promotion, String label,
+                                                String picUrl) {
         this.type = ActivityType.Promotion;
         this.id = promotion.getId();
         this.title = promotion.getName();
+        this.imageUrl = toImageUrl(picUrl);
         this.label = label;
         this.qty = -1;
     }
@@ -84,6 +125,29 @@
         this.label = in.readString();
         this.imageUrl = in.readString();
         this.qty = in.readInt();
+    }
+
+    /**
+     * Turns a picture address as a source or caller gives it into one that can be loaded. An
+     * address that already has a web scheme is kept as it is; any other gets the default scheme.
+     *
+     * @return the complete address, or null when there is no picture
+     */
+    private static String toImageUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        return isCompleteUrl(picUrl) ? picUrl : DEFAULT_SCHEME + picUrl;
+    }
+
+    private static boolean isCompleteUrl(String picUrl) {
+        // Only the beginning counts: a scheme-less address may hold a complete one in its query.
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            if (picUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ActivityType getType() {
